The multi-connection test is hard-wired to exactly two systems. Its call sequence is copied once per system, and it cannot be started from the command line at all. When the module cannot be created or the call fails after the connection was opened, that connection is never closed. The error output also does not say which system failed.

I want to run it against any list of connection properties files given as arguments, falling back to the two built-in files when none are given. Every opened connection should be closed, each failure should name its file, and a short summary should report how many systems answered.

Today `run()` fetches the shared `FactoryManager`, sets the middleware read from `PROPS_FILE`, and takes the module and connection factories. It then runs two blocks that differ only in the properties file they load, `PROPS_FILE1` and then `PROPS_FILE2`. Each block loads a `SessionInfo`, creates an `IRfcConnection`, opens it, auto-creates the `GET_SYSTEM_NAME` module, calls it, prints the name and closes the connection. Each block ends in `catch(Exception e)` with a stack trace, so a failure on the first system does not stop the second.

Three weaknesses follow from that shape. The first is the close. `rfcConnection.close()` is the last statement inside the try, and the comment in the first catch already admits that close is skipped when open or the call throws. That is harmless when `open()` itself fails. But when `autoCreateRfcModule`, `callReceive` or `getSimpleExportParam` throws after a successful open, the connection stays open until the process ends. The second is that the list of systems is fixed in code: testing a third system means pasting a third copy of about thirty lines. The third is the output. A failure prints only a stack trace, and nothing connects it to the properties file that caused it. With several systems that matters, because `getSessionInfo` swallows a missing file and returns an empty `SessionInfo`. The real error then surfaces later at create or open, far from its cause.

The class also implements `Runnable` but has no entry point. The only way to use it is to construct it somewhere else and call `run()`. Being able to name the files on the command line is the natural way to make the list configurable.

I want one private method that performs the whole sequence for one properties file and reports whether it got a name back. `run()` then loops over an array of files and counts successes. The method takes both factories as parameters rather than fetching them itself. That keeps the middleware setup in `run()` happening exactly once, before any factory is fetched, as it does now.

Inside that method, closing has to move into a `finally`, guarded by a flag that is set right after `open()` returns. I do not want to call `close()` on a connection that never opened. The interface shows no way to ask whether it is open, and I have no grounds to assume closing an unopened connection is harmless. So the flag is the honest guard. The connection variable is declared before the try as null and is only touched in the finally when the flag is set, so it is never null there.

`close()` can itself throw. Today a throwing close lands in the surrounding `catch(Exception e)`. In the new shape it sits in a finally, so it gets its own small try with `catch(Exception e)`. That catch prints which file it belonged to, so a failed close neither hides the result nor escapes from the loop.

The success path prints exactly what it prints today, "System name = " followed by the name, before the connection is closed, so the order of output for a working system does not change. The failure path additionally prints "Call failed for " with the properties file before the stack trace. That is new text, but it is what the task asks for. The method returns false on any exception and true once the name has been printed. A failing close after a successful call still counts as a success, because the name was read.

The list of files lives in two final fields: one for the middleware properties file and one for the system files. The no-argument constructor keeps the present behaviour. Middleware comes from `PROPS_FILE`, and the systems are `PROPS_FILE1` and `PROPS_FILE2` in that order. So `new MultiConnectionTest().run()` still tries the same two files in the same order with the same middleware.

A second constructor takes an array of paths. It uses each one as a system in order and takes the middleware from the first. I chose the first file for middleware because that mirrors the default case, where `PROPS_FILE` and `PROPS_FILE1` name the same path. It also spares the caller a separate middleware argument. The array is cloned so a caller cannot change the list after construction. An empty or null array is rejected with an `IllegalArgumentException`, because there would be no file to read middleware from. `main` avoids that case by using the default constructor when no arguments are given.

I considered keeping the two blocks and only adding a finally to each. That fixes the leak, but it leaves the duplication and the fixed count, which is the bigger gap. I also considered making `runWithSessionManager` reachable from `main` and routing its second method through the new helper. Its hand-made connection has the same weakness: the close and `session.close()` are skipped whenever something before its inner try throws. But that method is private and has its own structure around the session lifetime. Reworking it would double the size of this change without serving the command-line goal, so I leave it for a separate step.

Take the default run where the second system's call throws in `callReceive` after a successful open. Today the output is the first system's name, then a stack trace, and the second connection is never closed. With the new lines the output is the first name, "Call failed for" followed by the `PROPS_FILE2` path, the stack trace, then "GET_SYSTEM_NAME succeeded on 1 of 2 systems". The second connection is closed in the finally because its flag was set.

Take instead a command-line run with three files, a.props, b.props and c.props, where b.props does not exist. Middleware is read from a.props. For b.props, `getSessionInfo` prints the `IOException` and returns an empty info. Create or open then fails, "Call failed for b.props" is printed, and no close is attempted because the flag stayed false. Processing continues with c.props. The summary reads "succeeded on 2 of 3 systems" when a and c answer.

Two comments change with the code. The comment above the factory setup named `PROPS_FILE` as the middleware source; it now says the first properties file. The per-block comments about independent failures and the skipped close become one comment above the loop. The class comment no longer says "two systems". It describes the list and the command-line arguments instead.

A test should pin down several things. The default constructor tries `PROPS_FILE1` before `PROPS_FILE2` and takes middleware from `PROPS_FILE`. An argument list is tried in order with middleware from its first entry. A connection that opened is closed when the call throws, and one that failed to open is not closed. A failure on one system still lets the next be tried. The summary counts only systems whose name was read. Finally, an empty array passed to the array constructor is refused.

@@ -17,7 +17,9 @@
 import java.util.Properties;
 
 /**
- * Calls GET_SYSTEM_NAME on two systems in turn, each described by its own properties file.
+ * Calls GET_SYSTEM_NAME on a list of systems in turn, each described by its own properties file.
+ * The files can be given on the command line; the middleware is taken from the first of them.
+ * Without arguments the two built-in files are used.
  */
 public class MultiConnectionTest implements Runnable
 {
@@ -26,6 +28,41 @@
 	private static final String PROPS_FILE1 = "C:\\WINNT\\Profiles\\user01\\sap\\USER01\\rw6_connection.props";
 	private static final String PROPS_FILE2 = "C:\\WINNT\\Profiles\\user01\\sap\\USER01\\nspaless_connection.props";
 
+	private final String middlewarePropFile;
+	private final String[] systemPropFiles;
+
+	/**
+	 * Uses PROPS_FILE for the middleware and PROPS_FILE1 and PROPS_FILE2, in that order, as the systems.
+	 */
+	public MultiConnectionTest()
+	{
+		middlewarePropFile = PROPS_FILE;
+		systemPropFiles = new String[] { PROPS_FILE1, PROPS_FILE2 };
+	}
+
+	/**
+	 * Uses each of aPropFiles as a system, in order; the middleware comes from the first one.
+	 */
+	public MultiConnectionTest(String[] aPropFiles)
+	{
+		if (aPropFiles == null || aPropFiles.length == 0)
+		{
+			throw new IllegalArgumentException("At least one properties file is required");
+		}
+		middlewarePropFile = aPropFiles[0];
+		systemPropFiles = (String[]) aPropFiles.clone();
+	}
+
+	/**
+	 * Runs the test on the properties files named by the arguments, or on the built-in files when
+	 * no arguments are given.
+	 */
+	public static void main(String[] args)
+	{
+		MultiConnectionTest test = (args.length == 0) ? new MultiConnectionTest() : new MultiConnectionTest(args);
+		test.run();
+	}
+
 	/**
 	 * A missing or unreadable file is only printed, and an empty SessionInfo is still returned, so
 	 * the failure appears later when the connection is created or opened.
@@ -46,12 +83,12 @@
 		return info;
 	}
 	public void run() {
-		// Middleware comes from PROPS_FILE and is set on the shared singleton before the factories
-		// are fetched, so both factories use it.
+		// Middleware comes from the first properties file and is set on the shared singleton before
+		// the factories are fetched, so every system in the list uses it.
 		FactoryManager facMgr = FactoryManager.getSingleInstance();
 
 		// Get SAP middleware info
-		MiddlewareInfo mwInfo = getSessionInfo(PROPS_FILE).getMiddlewareInfo();
+		MiddlewareInfo mwInfo = getSessionInfo(middlewarePropFile).getMiddlewareInfo();
 		
 		// Specify the middleware
 		facMgr.setMiddlewareInfo(mwInfo);
@@ -59,77 +96,74 @@
 		IRfcModuleFactory rfcModuleFactory = facMgr.getRfcModuleFactory();
 		IRfcConnectionFactory rfcConnectionFactory = facMgr.getRfcConnectionFactory();
 
-		// ****************************************************************************************		
-		// #1:
-		//   Here we will create a new IRfcConnection, open it, use it to execute a call
-		//   and then close it
-		// ****************************************************************************************		   
-		   
+		// Each system is tried in turn on its own connection; a failure on one system is printed
+		// and does not stop the next from being tried.
+		int succeeded = 0;
+		for (int i = 0; i < systemPropFiles.length; i++)
+		{
+			if (callSystemName(rfcModuleFactory, rfcConnectionFactory, systemPropFiles[i]))
+			{
+				succeeded++;
+			}
+		}
+		System.out.println("GET_SYSTEM_NAME succeeded on " + succeeded + " of " + systemPropFiles.length + " systems");
+	}
+
+	/**
+	 * Creates a connection from aPropName, opens it and calls GET_SYSTEM_NAME on it. A connection
+	 * that was opened is always closed, also when the call fails, and every failure is printed
+	 * together with the properties file it belongs to.
+	 *
+	 * @return true when the system name was read
+	 */
+	private boolean callSystemName(IRfcModuleFactory aModuleFactory, IRfcConnectionFactory aConnectionFactory, String aPropName)
+	{
+		IRfcConnection rfcConnection = null;
+		boolean opened = false;
 		try
 		{
 			// Get connection information and credentials from a file
-			SessionInfo info = getSessionInfo(PROPS_FILE1);
+			SessionInfo info = getSessionInfo(aPropName);
 
 			// Create a connection object
-			IRfcConnection rfcConnection = rfcConnectionFactory.createRfcConnection(info.getConnectInfo(), info.getUserInfo());
-						
+			rfcConnection = aConnectionFactory.createRfcConnection(info.getConnectInfo(), info.getUserInfo());
+
 			// Open the connection which is necessary with an IRfcConnection object that was manually created
 			rfcConnection.open();
-			
+			opened = true;
+
 			// Create a module using a connection
-			IRfcModule rfcModule = rfcModuleFactory.autoCreateRfcModule(rfcConnection, "GET_SYSTEM_NAME");			
-	
-			// Execute the request	
+			IRfcModule rfcModule = aModuleFactory.autoCreateRfcModule(rfcConnection, "GET_SYSTEM_NAME");
+
+			// Execute the request
 			rfcModule.callReceive();
-				
+
 			// Get the system name
-			String name = rfcModule.getSimpleExportParam("SYSTEM_NAME").getString(); 
-			// Each block catches its own exception, so a failure on the first system does not stop
-			// the second from being tried.
-			System.out.println("System name = " + name);						
-				
-			// Close the connection	
-			rfcConnection.close();					
+			String name = rfcModule.getSimpleExportParam("SYSTEM_NAME").getString();
+			System.out.println("System name = " + name);
+			return true;
 		}
 		catch(Exception e)
 		{
-			// When open or the call throws, close is skipped and the connection stays as it was.
+			System.out.println("Call failed for " + aPropName);
 			e.printStackTrace();
-		}
-
-		// ****************************************************************************************		
-		// #2:
-		//   Here we will create a new IRfcConnection, open it, use it to execute a call
-		//   and then close it
-		// ****************************************************************************************		   
-		   
-		try
-		{
-			// Get connection information and credentials from a file
-			SessionInfo info = getSessionInfo(PROPS_FILE2);
-
-			// Create a connection object
-			IRfcConnection rfcConnection = rfcConnectionFactory.createRfcConnection(info.getConnectInfo(), info.getUserInfo());
-						
-			// Open the connection which is necessary with an IRfcConnection object that was manually created
-			rfcConnection.open();
-			
-			// Create a module using a connection
-			IRfcModule rfcModule = rfcModuleFactory.autoCreateRfcModule(rfcConnection, "GET_SYSTEM_NAME");			
-	
-			// Execute the request	
-			rfcModule.callReceive();
-				
-			// Get the system name
-			String name = rfcModule.getSimpleExportParam("SYSTEM_NAME").getString(); 
-			System.out.println("System name = " + name);						
-				
-			// Close the connection	
-			rfcConnection.close();					
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Only a connection that was opened is closed
+			if (opened)
+			{
+				try
+				{
+					rfcConnection.close();
+				}
+				catch(Exception e)
+				{
+					System.out.println("Close failed for " + aPropName);
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
